A ListMessage builder can only grow: merging appends to items and tags, so a caller who wants to replace one list has to start over and loses the rest. Let callers empty items or tags separately, keeping everything else and leaving already built messages untouched.

The builder accumulates. A message that goes into it through mergeMessage adds to whatever items and tags are already held, and its unknown fields are added to those held as well. ListMessage also fills a fresh builder by merging itself into it, so a builder made from an existing message starts with both lists populated. From there nothing takes a list back to empty. Take a builder with items [a, b] and tags [x]: merging a message whose items are [c] gives [a, b, c], and there is no call that leads to items [c] with tags [x] intact.

I want one method per list, since replacing a single list is the useful case. A single reset of everything would add little over ListMessageBuilder.create(). Calling clear() on the current list is the tempting shortcut, but it is wrong here: buildPartial freezes an owned list and hands it to the message, so the builder can be holding a list that a built message shares. That clear() would then fail on the frozen list. Pointing the field at Collections.emptyList(), which needs no new import, leaves the shared list alone.

The ownership bit has to go at the same time. Bit 1 or 2 of bitField0 promises a builder-owned ArrayList that may be appended to, and the shared empty list is not one. With bitField0 at 3, clearing items gives 2 and clearing tags gives 1, so the other list keeps its ownership. In the example, clearing items and then merging [c] gives items [c] and tags [x]. Both methods return the builder so that calls can be chained, and clearing an already empty list is harmless.

Unknown fields stay as they are, because they belong to neither list, and the method comment says so. The class comment should mention the new ability too. A test should build a message, clear items on the same builder, and check that the message still has its items, that tags survive, and that a later merge yields only the new items. The same test applies to tags.

@@ -4,6 +4,7 @@
  * a builder-owned ArrayList that may be appended to. buildPartial freezes such a list, gives it to
  * the message and clears the bit, so later merges copy first. Parsing through e merges whatever
  * was read, even when reading fails partway.
+ * clearItems and clearTags each drop one list, so that later merges start it afresh.
  */
 package app.messages;
 
@@ -135,4 +136,23 @@
         // Unknown fields of each merged message are added to those already held.
         this.a = this.a.b(listMessage.unknownFields);
     }
+
+    /**
+     * Empties items only; tags and the unknown fields stay. The list is replaced rather than
+     * cleared in place, because a built message may share it.
+     */
+    public final ListMessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /**
+     * Empties tags only, in the same way as clearItems.
+     */
+    public final ListMessageBuilder clearTags() {
+        this.tags = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
 }
